The twenty-slot arrays of COI lists (lstCoiBAC, lstCoiBCAC, lstCoiAP, lstCoiGF, lstCoiEG, lstCoiCR, lstCoiPHX) and the edadComp array start with every slot null. Any code that appends to a slot before replacing it with a new list fails with a NullPointerException. Every slot should start as its own empty list, like the other lists in this shared data holder.

Almost every collection in this holder is declared with an initializer that makes an empty ArrayList. Code can therefore add to them at once. The per-beneficiary COI arrays and edadComp break that pattern. Each one is created with new ArrayList[20], which allocates only the array, so all twenty slots hold null. The comment on edadComp says so outright. A writer that treats met99Datos.lstCoiBAC[k] like the neighbouring lists, for example by calling add or clear on it, dereferences null. Only code that first stores a fresh list into that exact slot avoids the failure. That duty is easy to miss for one of the eight arrays or one of the twenty indexes. The cause is that Java array creation does not fill element slots.

I want every slot filled when the object is built. The simplest choice that fits the file is a small private static helper. It takes a size, allocates the array and puts a distinct new ArrayList into each position. Each of the eight declarations then calls it with 20. I prefer this to an instance initializer block that loops over all eight arrays, because the initializer stays on the declaration line, as it does for every other field here. I avoid Arrays.fill with one list, because that would make all twenty slots alias the same object. A value written for one beneficiary would then show up for all of them. Generic array creation is not allowed in Java, so the helper still creates a raw ArrayList array and suppresses the unchecked warning, as the present declarations already imply. The C-style field declarations such as ArrayList<Double> lstCoiBAC[] accept an ArrayList<Double>[] return value, so field names and types do not change.

Existing callers keep working. Code that does lstCoiBAC[k] = new ArrayList<Double>() just replaces an empty list with another empty list. Code that reads a slot after writing it sees the same contents as before. The array length is still 20, so index 20 still throws ArrayIndexOutOfBoundsException. The change would alter behaviour only if some code tested a slot for null to decide whether it was used, and I consider that unlikely. The holder is a single shared instance, so lists in these slots keep their contents between calculations unless cleared. That is already true of every other list in the class.

For example, met99Datos.lstCoiAP[3].add(12.5) on a fresh instance throws NullPointerException today. With the slots prefilled, it leaves lstCoiAP[3] as a one-element list holding 12.5. The other nineteen slots stay empty. Likewise met99Datos.edadComp[0].size() fails today and returns 0 afterwards.

The edadComp comment must change, because it states that slots are null until assigned. It should say that each slot starts as an empty list, while keeping the 0 to 19 index range. A test should check four things for each of the eight arrays: the length is 20, every slot is non-null and empty, and no two slots are the same object. Adding to one slot must leave the others untouched.

@@ -467,13 +467,26 @@
     public List<Double> coiPHT = new ArrayList<>();
      
     //Vector para guardar los COIs cuando hay 2 o más beneficiarios
-    public ArrayList<Double> lstCoiBAC[] = new ArrayList[20];
-    public ArrayList<Double> lstCoiBCAC[] = new ArrayList[20];
-    public ArrayList<Double> lstCoiAP[] = new ArrayList[20];
-    public ArrayList<Double> lstCoiGF[] = new ArrayList[20];
-    public ArrayList<Double> lstCoiEG[] = new ArrayList[20];
-    public ArrayList<Double> lstCoiCR[] = new ArrayList[20];
-    public ArrayList<Double> lstCoiPHX[] = new ArrayList[20];
+    public ArrayList<Double> lstCoiBAC[] = creaVectorListas(20);
+    public ArrayList<Double> lstCoiBCAC[] = creaVectorListas(20);
+    public ArrayList<Double> lstCoiAP[] = creaVectorListas(20);
+    public ArrayList<Double> lstCoiGF[] = creaVectorListas(20);
+    public ArrayList<Double> lstCoiEG[] = creaVectorListas(20);
+    public ArrayList<Double> lstCoiCR[] = creaVectorListas(20);
+    public ArrayList<Double> lstCoiPHX[] = creaVectorListas(20);
+
+    /**
+     * Builds an array of the given size where every slot holds its own empty list, so a slot can
+     * be used with add or clear at once; no two slots share a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T>[] creaVectorListas(int tam) {
+        ArrayList<T>[] vector = new ArrayList[tam];
+        for (int i = 0; i < tam; i++) {
+            vector[i] = new ArrayList<T>();
+        }
+        return vector;
+    }
     //Vectores para guardar los COIs Totales de acuerdo con el numero de beneficiarios
     public List<Double> lstCoiBACtot = new ArrayList<Double>();
     public List<Double> lstCoiBCACtot = new ArrayList<Double>();
@@ -557,10 +570,10 @@
     public List<Integer> edadCalTit = new ArrayList<Integer>();
     public List<Integer> edadCon = new ArrayList<Integer>();
     /**
-     * Same twenty-slot layout as the arrays of COI lists: slots are null until assigned, and the
-     * valid indexes run from 0 to 19.
-     */
-    public ArrayList<Integer> edadComp[] = new ArrayList[20];
+     * Same twenty-slot layout as the arrays of COI lists: each slot starts as its own empty list,
+     * and the valid indexes run from 0 to 19.
+     */
+    public ArrayList<Integer> edadComp[] = creaVectorListas(20);
     public List<Double> SOB = new ArrayList<Double>();
     public List<Double> PC = new ArrayList<Double>();
     public List<Double> PPEbit = new ArrayList<Double>();
